When the caret sits in a Scala call chain, the candidates for a chat intention include every leading piece of the chain as well as the whole expression. The first half of a curried call such as `xs.foldLeft(0)(f)` is listed too, and so is each `else if` of a longer conditional. These pieces are rarely useful targets and bury the useful ones.

List only the complete call or the complete conditional in these cases. Calls in arguments, operands of infix operators and independently nested `if` expressions must stay available, innermost first, and the whole-file label must keep working.

The candidates come from `element.parents(true)` filtered by `canBeSelectedForAIAction`. That predicate receives one element and judges it alone, so it cannot know that the element is merely the start of a larger accepted one. It probably accepts every method call and every `if`, which is reasonable for each of them in isolation. The clutter arises because nothing compares an accepted element with the accepted element around it.

Scala's PSI makes this frequent. In `xs.map(f).filter(g).take(2)` the call `xs.map(f)` is nested in the receiver of the `filter` call, which is in turn nested in the receiver of the `take` call. With the caret on `map`, the present filter gives `xs.map(f)`, then `xs.map(f).filter(g)`, then the whole chain, before it reaches the enclosing definition. A curried call is worse: with the caret on `foldLeft` in `xs.foldLeft(0)(f)`, the first candidate is `xs.foldLeft(0)`, which is only a partial application.

The decision therefore needs a pair: an accepted element and the next accepted element outward. I collect the accepted elements into a list and test each one against its successor. Putting the test into `canBeSelectedForAIAction` would make the predicate walk the parents again for every element and would mix two questions, namely which kinds of element qualify and which of them are redundant. Keeping the list also means that the filter no longer runs once for `lastOrNull` and again for `map`, which the current comment admits it does.

For calls, the test is that both elements are `ScMethodCall` and start at the same offset. A receiver or a callee begins exactly where the outer call begins, whereas an argument begins later. In `foo(bar(x))`, `foo` starts at offset 0 and `bar` at offset 4, so with the caret on `bar` both calls remain. In `xs.map(f).filter(g).take(2)` all three calls start at offset 0, so the first two are dropped and the full chain remains. Comparing offsets also saves me from naming the nodes that can sit between two calls, such as a reference or type arguments.

I restrict the rule to `ScMethodCall` on both sides on purpose. In `a.f(x) + b.g(y)` the left operand also starts where the whole expression starts, but it is as meaningful as the right one, and dropping only the left one would be arbitrary. The infix expression is not an `ScMethodCall`, so the left operand stays whether or not the infix expression itself is accepted. A parenthesised receiver such as `(a + b).f(x)` is safe too, because the inner expression starts after the parenthesis.

For conditionals the offset is no help, because an `else if` starts in the middle of the outer `if`. The inner `if` counts as a fragment when its parent is the enclosing `if` and the nearest preceding sibling, ignoring whitespace and comments, is the `else` keyword. For `if (a) x else if (b) y else z` with the caret on `b`, the present code lists the inner `if` and then the outer one; the new code lists only the outer one. In `if (a) if (b) x else y` the inner `if` follows the closing parenthesis, so it stays. In `else { if (b) y }` the block separates the two, so the inner `if` stays as well.

Comparing only neighbours in the list is enough for long chains. Each piece is compared with the accepted element just outside it, so in a four-part chain every inner part is dropped by its own successor. The outermost accepted element has no successor, `getOrNull` returns null for it, and it is never a fragment. The filtering therefore cannot turn a non-empty list into an empty one, and the null result still means that nothing qualified. For the same reason `toplevelCandidate` is the same element as before, so a `ScalaFile` at the end still gets its presentation name.

The order stays innermost first, because `filterIndexed` preserves it. The pointers are still created inside the read action, and `.toList()` after `map` becomes redundant once the candidates are a list. What a caller notices is that some entries disappear, and that the first entry may be a wider expression than before. Code that takes the first entry as its default now gets the complete call, which I consider the better default, though such callers probably deserve a quick check.

Tests should pin down the exact candidate texts for a dotted chain, a curried call and an `else if`, each with the caret in the innermost part. They should also cover the cases that must not shrink: a call inside an argument, the left operand of `+`, an `if` in the first branch and an `if` inside a braced `else`. One further case should check that the file is still the last candidate and carries its label when the caret is inside a chain.

@@ -3,6 +3,8 @@
  * one read action it walks from the caret element outward through its parents, keeps those that
  * canBeSelectedForAIAction accepts, and wraps each in a smart pointer. The list runs innermost
  * first, so the last entry is the widest scope, and a whole-file scope gets a display name.
+ * An accepted element that is only a fragment of the next wider one, such as the first steps of a
+ * call chain or an `else if`, is left out.
  */
 package com.intellij.ml.llm.scala.chat.context
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
 import org.jetbrains.plugins.scala.ScalaLanguage
 import org.jetbrains.plugins.scala.lang.psi.api.ScalaFile
@@ -22,6 +25,7 @@
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScFor
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScIf
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScMatch
+import org.jetbrains.plugins.scala.lang.psi.api.expr.ScMethodCall
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScReturn
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScThrow
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScTry
@@ -41,9 +45,12 @@
     return readAction {
       val element = elementAtCaret.dereference() ?: return@readAction null
       if (!element.containingFile.language.isKindOf(ScalaLanguage.INSTANCE)) return@readAction null
-      // parents(true) includes the element itself; the result is a lazy sequence, so the filter
-      // runs again for both lastOrNull and the map below.
-      val possibleCandidates = element.parents(true).filter { canBeSelectedForAIAction(it) }
+      // parents(true) includes the element itself. The accepted elements are collected into a list,
+      // because whether one of them is a fragment depends on the accepted element that follows it.
+      val acceptedElements = element.parents(true).filter { canBeSelectedForAIAction(it) }.toList()
+      val possibleCandidates = acceptedElements.filterIndexed { index, accepted ->
+        !isFragmentOf(accepted, acceptedElements.getOrNull(index + 1))
+      }
       val toplevelCandidate = possibleCandidates.lastOrNull()
       // Only the outermost candidate is tagged: a caret inside a method of a class in a file
       // yields method, class, file, and only the file gets the label.
@@ -53,7 +60,7 @@
       val manager = SmartPointerManager.getInstance(element.project)
       // The pointers are created while still inside the read action, because creating them reads
       // the live PSI.
-      val collection = possibleCandidates.map { manager.createSmartPsiElementPointer(it) }.toList()
+      val collection = possibleCandidates.map { manager.createSmartPsiElementPointer(it) }
       if (collection.isEmpty()) return@readAction null
       return@readAction collection
     }
@@ -80,4 +87,34 @@
      element is ScPackaging && element.isExplicit ||
      element is ScalaFile
 
+  /**
+   * Tells whether [element] is only a piece of [enclosing], the next accepted element outward, and
+   * so not worth offering beside it. [enclosing] is null for the outermost accepted element, which
+   * is never a fragment.
+   */
+  private fun isFragmentOf(element: PsiElement, enclosing: PsiElement?): Boolean =
+    when {
+      element is ScMethodCall && enclosing is ScMethodCall -> isLeadingPartOfCall(element, enclosing)
+      element is ScIf && enclosing is ScIf -> isElseIfOf(element, enclosing)
+      else -> false
+    }
+
+  /**
+   * In `xs.map(f).filter(g)` the call `xs.map(f)` is the receiver of the outer call, and in
+   * `xs.foldLeft(0)(f)` the call `xs.foldLeft(0)` is its callee. Both begin where the outer call
+   * begins. A call among the arguments begins later, so it stays a candidate of its own.
+   */
+  private fun isLeadingPartOfCall(call: PsiElement, enclosing: PsiElement): Boolean =
+    call.textRange.startOffset == enclosing.textRange.startOffset
+
+  /**
+   * An `if` directly after the `else` of the enclosing `if` is one more case of the same
+   * conditional. An `if` in the condition, in the first branch or in a braced block is independent.
+   */
+  private fun isElseIfOf(element: PsiElement, enclosing: PsiElement): Boolean {
+    if (element.parent != enclosing) return false
+    val previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element)
+    return previous?.text == "else"
+  }
+
 }
